When an account is edited, bad entries get almost no feedback. If the two password fields differ, Update only writes a log line and empties the verify field, and nothing on screen says why. If the region id is empty or not a number, Update shows a popup and then saves anyway with the old region, so a half-applied edit reaches the admin frame. The dialog should say under the fields, while the user types, what is wrong. Update should refuse to send anything until both problems are fixed.

The dialog has two ways for input to go wrong. Right now neither is reported well. In `updateButton_ActionPerformed` the two password fields are turned into Strings and compared. On a mismatch, the only effects are `PC2Log.message("password and verify password do not match")` and an empty verify field. The frame stays open, but the user sees only that one field went blank. Nothing on screen says that the passwords disagreed.

The region id is worse. The match branch calls `getValue()` directly. Inside, the display name, password and active flag are written into `clientData` first. After that the region text goes through `new Integer(regionIdString)`. If that throws `NumberFormatException`, the catch logs the problem and pops up a message box, but it still returns `clientData`. So `adminFrame.updateFromEditAccountDlg` receives the account with the new name, password and active flag and the old region, and then the frame is disposed. The user gets a modal popup about an invalid value after the rest of the edit has already been written into `clientData`, and there is no chance to correct it. The comment in `getValue` states this outright, and the Javadoc on `clear()` describes the same path for an empty region id.

What I want is one validation rule that is used in two places. It drives a visible message line in the frame, refreshed as the text changes, and it gates Update so that nothing is sent while either problem remains. I am adding a red `JLabel` to the centre panel, built lazily with setBounds like every other widget there, because `getCenterPanel` uses a null layout. The region field ends near the bottom of the current 240-pixel-high frame. The label goes below it, and the frame grows by 25 pixels in `initialize` so the line has room.

The rule is a private method that returns the first problem as a String, or null when the entries can be saved. The password check goes first, since that is the order Update has always used. It compares the two `getPassword()` arrays as Strings, exactly as the button handler does. The region check is a separate helper, `isRegionIdValid`. It tries `new Integer(text)` and reports false on `NumberFormatException` or on a null text. I deliberately do not trim. `getValue` parses the raw text without trimming, so anything the helper accepts is guaranteed to parse there too, and the fallback catch in `getValue` should not fire from the Update path. The message texts are "Password and Verify Password do not match" and "Region Id must be a whole number". They are new on-screen strings; the existing log texts stay as they are.

For the live part I considered adding key listeners. There is already an empty `regionIdTextField_KeyTyped` hook that suggests it. But key events miss programmatic changes such as `setValue`, `clear` and paste. A single `DocumentListener` on the documents of the password field, the verify field and the region field sees every change. I register it in `initConnections`, next to the action listeners, and it only calls a small refresh method that sets the label text. The region field's document is the `PC2IntegerDocument` installed in its getter, and that getter has already run by the time `initConnections` is reached, so the listener attaches to the document actually in use. `initConnections` also calls the refresh once at the end. With empty passwords and the initial "-1" region, that leaves the label empty.

An alternative would be to disable the Update button whenever the rule fails. I am not doing that. The existing mismatch behaviour, where a click logs and empties the verify field, should keep working, and a disabled button with no explanation is less helpful than a message. So Update stays clickable, and the handler itself checks again.

The handler is restructured into three branches. On a password mismatch it logs the same line as today, empties the verify field, and then refreshes the message line. If the passwords match but the region id is invalid, it logs the same `EditAccountDlg invalid regionid="..."` text that `getValue` uses and refreshes the message line. It does not call `getValue`, so `clientData` is untouched and the frame stays open with the user's text intact. Only when both checks pass does it clear the message, call `getValue`, hand the result to `adminFrame` (or log the usage error when that is null, as before), and dispose.

I refresh rather than set a fixed text after the mismatch, because emptying the verify field changes the state. Take password "abc" and verify "abd". After the field is emptied the comparison is "abc" against "", which still fails, so the line reads the mismatch message. Now take an empty password and verify "x". After the field is emptied both are empty and match. A fixed mismatch text would then describe a state that no longer exists, whereas a refresh shows either nothing or the region problem.

Two worked examples. First, the passwords match at "pw", the region text is "" and Update is clicked. Today the name, password and active flag are written, the log gets `EditAccountDlg invalid regionid=""`, a popup appears, the admin frame receives the account with its old region, and the frame closes. After the change the log gets the same line, the message line reads "Region Id must be a whole number", nothing is sent, `clientData` is unchanged, and the frame stays open. Second, the passwords match and the region text is "12". Both versions write all four fields, including region 12, send them, and close the frame.

While the user types, the line now follows the state. Typing into the verify field shows the mismatch text until the two agree, and then it clears. Note that `JTextComponent.setText` replaces content by a remove followed by an insert. During `setValue` the listener may briefly see a mismatch between setting the password and setting the verify field, but the last event leaves the correct result, because both fields end up with the same stored password.

Some comments become false and have to be mended. The Javadoc of `clear()` says an Update after it still goes through with the region unchanged; now such an Update is refused, and the line says why. The comment inside the `getValue` catch says Update goes on with the old region id; it now needs to describe the catch as a fallback that the Update path guards against. The Javadoc on `updateButton_ActionPerformed` has to describe the region check, and the one on `initConnections` has to mention the document listener. The imports gain `javax.swing.event.DocumentEvent` and `DocumentListener`.

Callers keep working. `AdminFrame` constructs the dialog with the no-argument constructor, calls `setAdminFrame(this)` and `setValue(...)`, and none of those signatures change. The test looks the window up by class, which is unaffected. The only new visible behaviour is the message line, the taller frame, and the refusal on a bad region id, which is what the task asks for.

A test should pin down four things. With mismatched passwords the message line shows the mismatch text, and clicking Update empties the verify field without disposing. With matching passwords and an empty region text, Update leaves the frame open, does not modify the ClientData given to `setValue`, and shows the region message. After `setValue` with a valid account the line is empty, and Update closes the frame and writes the parsed region id. Finally, editing the verify field back into agreement clears the line without any button press.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pc2.ClientData;
 import pc2.PC2IntegerDocument;
@@ -93,6 +95,12 @@
     private JTextField ivjRegionIdTextField = null;
 
     private JLabel ivjRegionLabel = null;
+
+    /**
+     * Red line under the fields that says why the current entries cannot be saved; empty when
+     * they are acceptable.
+     */
+    private JLabel ivjMessageLabel = null;
 
     /**
      * Builds the full widget tree and registers the listeners, giving a frame ready to show.
@@ -125,8 +133,8 @@
 
     /**
      * Blanks the text widgets and the name label but leaves the active check box and clientData as
-     * they are. An Update after this parses an empty region id, which new Integer rejects, so the
-     * region stays unchanged and a message is shown.
+     * they are. The empty region id is not a whole number, so an Update after this is refused and
+     * the message line says why, until a region id is entered.
      */
     public void clear() {
         getDisplayName().setText("");
@@ -237,6 +245,7 @@
                 getCenterPanel().add(gethideTextCheck(), gethideTextCheck().getName());
                 getCenterPanel().add(getRegionLabel(), getRegionLabel().getName());
                 getCenterPanel().add(getRegionIdTextField(), getRegionIdTextField().getName());
+                getCenterPanel().add(getMessageLabel(), getMessageLabel().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -329,6 +338,24 @@
             }
         }
         return ivjJFrameContentPane;
+    }
+
+    /**
+     * Placed below the region id; it starts empty and is filled by refreshValidationMessage.
+     */
+    private JLabel getMessageLabel() {
+        if (ivjMessageLabel == null) {
+            try {
+                ivjMessageLabel = new JLabel();
+                ivjMessageLabel.setName("MessageLabel");
+                ivjMessageLabel.setText("");
+                ivjMessageLabel.setBounds(22, 187, 368, 15);
+                ivjMessageLabel.setForeground(java.awt.Color.red);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjMessageLabel;
     }
 
     private JPasswordField getPassword() {
@@ -469,8 +496,9 @@
                 clientData.setRegionID(regionIdInteger);
             }
         } catch (NumberFormatException e) {
-            // The failure is logged and shown to the user, but the method still returns
-            // clientData, so Update goes on with the other fields changed and the old region id.
+            // Update checks the region id with isRegionIdValid before calling this, so this is
+            // only a fallback: the text is logged and shown, the old region id is kept and the
+            // other fields are still written.
             PC2Log.message("EditAccountDlg invalid regionid=\"" + regionIdString + "\"");
             JOptionPane.showMessageDialog(this, "Invalid regionid=\"" + regionIdString + "\"");
         }
@@ -542,13 +570,71 @@
     }
 
     /**
+     * Returns the first problem that would stop Update, or null when the entries can be saved.
+     * The passwords are checked before the region id, the same order Update uses.
+     */
+    private String getValidationMessage() {
+        String password = new String(getPassword().getPassword());
+        String verify = new String(getVerifyPassword().getPassword());
+        if (!password.equals(verify)) {
+            return "Password and Verify Password do not match";
+        }
+        if (!isRegionIdValid(getRegionIdTextField().getText())) {
+            return "Region Id must be a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValue can parse the text as it stands; it is not trimmed, matching getValue.
+     */
+    private boolean isRegionIdValid(String regionIdString) {
+        if (regionIdString == null) {
+            return false;
+        }
+        try {
+            new Integer(regionIdString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current validation message, or blanks the line when the entries are acceptable.
+     */
+    private void refreshValidationMessage() {
+        String message = getValidationMessage();
+        getMessageLabel().setText(message == null ? "" : message);
+    }
+
+    /**
      * The frame listens to all three sources itself; actionPerformed then tells them apart by
-     * event source.
+     * event source. One document listener on both password fields and the region id keeps the
+     * message line current for typing as well as for setValue and clear.
      */
     private void initConnections() throws Exception {
         getCancelButton().addActionListener(this);
         getUpdateButton().addActionListener(this);
         gethideTextCheck().addActionListener(this);
+
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidationMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidationMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidationMessage();
+            }
+        };
+        getPassword().getDocument().addDocumentListener(validationListener);
+        getVerifyPassword().getDocument().addDocumentListener(validationListener);
+        getRegionIdTextField().getDocument().addDocumentListener(validationListener);
+        refreshValidationMessage();
     }
 
     /**
@@ -561,7 +647,7 @@
             // DISPOSE_ON_CLOSE frees the window without exiting the application, the same effect
             // as Cancel.
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-            setSize(426, 240);
+            setSize(426, 265);
             setTitle("Edit Account");
             setContentPane(getJFrameContentPane());
             initConnections();
@@ -628,16 +714,28 @@
     }
 
     /**
-     * Compares the two password fields by content. On a match it pushes the edit to adminFrame and
-     * closes the frame. Otherwise it logs the mismatch, empties only the verify field and leaves
-     * the frame open for another try.
+     * Compares the two password fields by content and checks that the region id is a whole
+     * number. When both hold it pushes the edit to adminFrame and closes the frame. A mismatch is
+     * logged and empties only the verify field; a bad region id is logged and leaves every field
+     * as typed. In both cases clientData is not touched, the frame stays open for another try and
+     * the message line shows the current problem.
      */
     public void updateButton_ActionPerformed() {
         try {
             String oldOne = new String(getPassword().getPassword());
             String newOne = new String(getVerifyPassword().getPassword());
-
-            if (oldOne.equals(newOne)) {
+            String regionIdString = getRegionIdTextField().getText();
+
+            if (!oldOne.equals(newOne)) {
+                PC2Log.message("password and verify password do not match");
+                getVerifyPassword().setText("");
+                // Emptying the verify field changes the state, so the line reflects it afresh.
+                refreshValidationMessage();
+            } else if (!isRegionIdValid(regionIdString)) {
+                PC2Log.message("EditAccountDlg invalid regionid=\"" + regionIdString + "\"");
+                refreshValidationMessage();
+            } else {
+                getMessageLabel().setText("");
 
                 if (adminFrame == null) {
                     PC2Log.message("EditAccountDlg usage error, adminFrame == null");
@@ -647,9 +745,6 @@
                 // Disposes even when adminFrame is null, so a dialog without a receiver still
                 // closes after logging.
                 dispose();
-            } else {
-                PC2Log.message("password and verify password do not match");
-                getVerifyPassword().setText("");
             }
 
         } catch (Exception e) {
